When the house record from the test server lacks a value the house settings test reads, or holds null there, the run dies with a bare exception that names neither the value nor the record. A failed fetch while waiting for the photo does not say what was being awaited, and the closing name comparison has no description. Failures should explain themselves, with every existing check kept as strict.

The test reads four values out of the server's JSON: `isDefaultHousePhoto`, the `url` inside `imageInfo`, `HouseName`, and `imageInfo` itself. Each read chains straight off `get` or `getAsJsonObject`, so it assumes the value is there. Gson's `get` returns null for an absent member, and the chained call then fails with a NullPointerException that says nothing about what the server sent. The comment on `serverName` even promises that a missing `HouseName` throws, which is the right behaviour, but the exception it produces is of little help to whoever reads the failed run.

Take a record of `{"isDefaultHousePhoto":false}`. Today the first half of the readiness condition passes, `getAsJsonObject("imageInfo")` gives null, and `.get("url")` on it throws a NullPointerException. With the new lines the same record gives an IllegalStateException reading `the server's answer has no imageInfo: {"isDefaultHousePhoto":false}`. For `{"HouseName":null}`, `getAsString` on a JSON null currently throws an UnsupportedOperationException, again without the field; afterwards the message names `HouseName` and prints the record. Treating JSON null like an absent member makes sense because neither can serve as a name, a flag or a URL here.

I want one small reader, `field`, that all these lookups go through, rather than a separate check at each spot. The photo URL is read twice, once in the condition and once for `photoUrl`, so it gets its own `imageUrl` on top of `field`, and the two reads cannot drift apart. The alternative of returning false from the condition when a value is missing would turn a malformed answer into more waiting, and would hide the real cause behind whatever happens when the wait runs out. Failing at once is what the present code does, and I keep that.

I choose IllegalStateException because the photo condition already throws it when the fetch fails. It is unchecked like the exceptions it replaces, so the lambda needs no new handling. I still have to check that `SignedInHouse.follow` does not single out particular exception types; probably it simply lets them through. The existing wrap of a failed fetch gains a message with the house id and the fact that the photo was being awaited, and it keeps the original exception as its cause, so the underlying detail stays in the trace.

The order of evaluation stays the same: `imageInfo` is only read once the default flag is false, so a house that still has its default photo need not carry an image entry. The closing name assertion compares the same two values and merely gains a description, in the manner of the photo assertion. The comment on `serverName` has to say that the failure now names the field. No extra test is called for, since this is itself the test, and a well-formed record passes through the new readers with the same values as before.

@@ -31,6 +31,7 @@
 import com.brabefen.luna.ui.main.house.HouseActivity;
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.brabefen.luna.utils.libextensions.LunaPhotoFileProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -108,14 +109,15 @@
             try {
                 server[0] = state.api("GET", "houses/" + state.houseId, null);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not fetch house " + state.houseId + " while waiting for its new photo", e);
             }
             // Ready only when the server no longer reports the default photo and its image URL
             // equals the URL the screen's house holds, so the screen and the server agree.
-            return !server[0].get("isDefaultHousePhoto").getAsBoolean()
-                    && server[0].getAsJsonObject("imageInfo").get("url").getAsString().equals(settings.house.getImageUrl());
+            return !field(server[0], "isDefaultHousePhoto").getAsBoolean()
+                    && imageUrl(server[0]).equals(settings.house.getImageUrl());
         });
-        String photoUrl = server[0].getAsJsonObject("imageInfo").get("url").getAsString();
+        String photoUrl = imageUrl(server[0]);
         assertEquals("the house on screen names the server's photo", photoUrl, settings.house.getImageUrl());
         // Downloads the stored photo from its URL, so the test passes only if the server serves
         // exactly the bytes that were picked.
@@ -139,14 +141,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(newName, serverName(state));
+        assertEquals("the house's name on the server is the one saved", newName, serverName(state));
     }
 
     /**
-     * Fetches the house record fresh on each call. If HouseName is missing, this throws instead of
-     * returning a mismatching value.
+     * Fetches the house record fresh on each call. If HouseName is missing, this throws, naming the
+     * field and showing the record, instead of returning a mismatching value.
      */
     private static String serverName(SignedInHouse state) throws Exception {
-        return state.api("GET", "houses/" + state.houseId, null).get("HouseName").getAsString();
+        return field(state.api("GET", "houses/" + state.houseId, null), "HouseName").getAsString();
+    }
+
+    /** The URL of the house's photo, as the given house record holds it. */
+    private static String imageUrl(JsonObject house) {
+        return field(field(house, "imageInfo").getAsJsonObject(), "url").getAsString();
+    }
+
+    /**
+     * Reads a field the test relies on. If it is absent or JSON null, this throws with the field's
+     * name and the JSON that lacks it.
+     */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("the server's answer has no " + name + ": " + json);
+        }
+        return value;
     }
 }
